When input repeats one of the three elements of a StateData (name, payload or enabled), reading keeps the last value and silently drops the earlier one. A caller who reads hand-edited or merged state cannot tell that anything was lost.

Offer an opt-in, strict way to read StateData that fails with a SerializationException naming the repeated element. It should work wherever kotlinx accepts a deserialization strategy. Only the three elements themselves count, not keys nested inside the payload. Reading through TextPayloadSerializer as today must keep accepting repeats with the same results, and the written format must not change.

The decode loop in deserialize asks the decoder for the next element index and branches on it. Its comment states the policy for repeats: a repeated key overwrites the earlier value. The loop already keeps bitMask0, in which every index that arrives sets its bit, but that mask only records which fields are present. Nothing in the loop looks at it to notice that a bit is already set. The information needed to detect a repeat therefore exists, and it is simply never used for that.

Silent overwriting is a reasonable default, and existing state may depend on it, so I cannot make deserialize throw. The strict behaviour has to be something a caller asks for. TextPayloadSerializer is an object, so there is no constructor that could take an option, and a mutable flag on it would change the behaviour of every reader in the process. A second DeserializationStrategy fits better: kotlinx decoding calls accept one directly, and the choice stays local to the call. I make it a nested object named Strict. It only reads, because repeats are not a concern when writing, and it returns the same descriptor, so the format sees the same structure.

Both entry points should share one decode loop, since the header warns that the element indices must change together and a copied loop would be one more place to keep in step. I move the body of deserialize into a private read function with a rejectRepeats parameter. The public deserialize passes false and Strict passes true. Wrapping the existing deserialize from outside would not work, because by the time it returns a StateData the earlier value is already gone.

Take an input that delivers name, then enabled as true, then enabled as false. At present the mask goes from 0 to 1 to 5, and the third element overwrites the local with false and leaves the mask at 5, so the result is a disabled state with no trace of the conflict. With rejectRepeats false, that stays exactly so. With rejectRepeats true, the third index is 2, its bit is 4, and 5 and 4 gives 4, which is not zero, so the read throws before the second enabled value is decoded. An input that delivers name and enabled once each ends with mask 5 in both modes.

The check runs right after decodeElementIndex and before the branch, so one call covers all three elements. It must not disturb the other indices that can come back. DECODE_DONE is negative, and an index outside the structure has to reach the existing handling in the when. Kotlin also uses only the low five bits of a shift count, so an index of 32 would be taken for index 0. For these reasons the test applies only to indices between 0 and desc.elementsCount.

The branch that sets bitMask0 to Int.MAX_VALUE belongs to sequential decoding, where each element is read once by position. A repeat cannot occur there, so it needs no check. There is also a limit to what Strict can see: a decoder that works from an already parsed JSON tree probably has its repeated keys collapsed before this loop runs, so the guarantee is really about streaming input. Keys repeated inside the payload belong to the JsonObject serializer and are out of scope.

For the failure I use SerializationException, the general kotlinx type that callers of decoding probably handle already. The message takes the element name and the serial name from the descriptor, so it follows whatever the descriptor declares. The header and the comment in the loop both need to mention the strict mode, because the overwrite rule no longer holds for every read.

Tests should pin down that each of the three elements, when repeated in streamed JSON, makes Strict throw with that element's name in the message, and that the plain serializer returns the last value for the same text. They should also show that input without repeats gives equal results through both, including input that omits the optional elements. One more case should repeat a key inside the payload only and confirm that this check does not reject it.

@@ -3,12 +3,15 @@
  * plugin-generated serializer. The descriptor, the child serializers and the decode loop share
  * element indices 0 to 2 for name, payload and enabled, so they must change together. Writing goes
  * through StateData.writeSelf. Reading gathers the fields into locals, with a bit mask of which
- * ones arrived, and passes both to the constructor.
+ * ones arrived, and passes both to the constructor. The nested Strict strategy reads through the
+ * same loop, but uses the bit mask to reject an element that arrives twice.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,7 +59,30 @@
     output.endStructure(desc)
   }
 
-  override fun deserialize(decoder: Decoder): StateData {
+  override fun deserialize(decoder: Decoder): StateData = read(decoder, rejectRepeats = false)
+
+  /**
+   * Reads the same structure, but throws a [SerializationException] when name, payload or enabled
+   * arrives more than once. Keys inside the payload are not checked.
+   */
+  object Strict : DeserializationStrategy<StateData> {
+    override val descriptor: SerialDescriptor
+      get() = TextPayloadSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): StateData =
+        TextPayloadSerializer.read(decoder, rejectRepeats = true)
+  }
+
+  // DECODE_DONE and unknown indices are left to the decode loop.
+  private fun checkNotRepeated(desc: SerialDescriptor, index: Int, seen: Int) {
+    if (index !in 0 until desc.elementsCount) return
+    if ((seen and (1 shl index)) != 0) {
+      throw SerializationException(
+          "Element '${desc.getElementName(index)}' of ${desc.serialName} appears more than once")
+    }
+  }
+
+  private fun read(decoder: Decoder, rejectRepeats: Boolean): StateData {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     var bitMask0 = 0
@@ -72,9 +98,11 @@
       bitMask0 = Int.MAX_VALUE
     } else {
       loopMain@ while (true) {
+        val index = input.decodeElementIndex(desc)
+        if (rejectRepeats) checkNotRepeated(desc, index, bitMask0)
         // Each index that arrives sets its bit. For example, only name and enabled give 0x1 or 0x4
-        // = 5. A repeated key overwrites the earlier value.
-        when (val index = input.decodeElementIndex(desc)) {
+        // = 5. Unless repeats are rejected, a repeated key overwrites the earlier value.
+        when (index) {
           CompositeDecoder.DECODE_DONE -> break@loopMain
           0 -> { // name
             local0 = input.decodeStringElement(desc, 0)
